The plug-in tests only cover the list as it stands when the first hand-out runs, plus the on/off switch. Nothing checks that changes made while the server runs take effect. A listed player who joins between hand-outs should get an item at the next due tick. A listed player removed while online should get nothing from then on.

The console is also known to be refused for "off", but nobody checks that it cannot add or remove players. An unknown sub-command is not checked to show the usage text.

These are the everyday ways the list changes, so regressions there should fail the build.

Today the test class has two cases. The first builds a list on one server, starts a second server over the same folder, and checks that only online listed players get items, with a 2400-tick period. The second checks that only an operator can switch the hand-out off and on, and that malformed commands answer with the usage line. Every hand-out in both cases is measured against a list that was settled before the first tick ran. Nothing shows what happens when the list or the set of online players changes between two hand-outs.

That gap matters because a plausible bug would pass both tests. Suppose the plug-in snapshots the online listed players when the task is scheduled. Or suppose it reads the list once at start-up and never looks again. Either way both current cases stay green, since their lists never change after the first tick. So I want a case where Bob is listed while offline, joins between hand-outs, and then is removed while online. Each step is checked against the next due tick.

Take the scenario step by step. Steve joins as operator and Alex joins. Steve adds Alex and Bob. type("tick 1") runs tick 0, and the output should be exactly ALEX_GETS, because Bob is offline. Next, type("join Bob", "tick 2399") should print nothing. The first test already relies on joins printing nothing, since its type("join Alex", "join Bob", "tick 1") equals ALEX_GETS exactly. The 2399 ticks stop one short of tick 2400. A plug-in that gave items on join would fail here. Then type("tick 1") reaches tick 2400, and both Alex and Bob should get a diamond. I do not want to pin down the order in which online players are visited, so I check that the output contains ALEX_GETS and BOB_GETS. I also check that its length is the sum of the two, so nothing extra slips in. Finally, Steve removes Bob and 2400 more ticks run. The output should mention "Bob has been removed", end with ALEX_GETS and not contain BOB_GETS.

BOB_GETS mirrors ALEX_GETS: "[Bob] You received [ItemStack[type=DIAMOND, amount=1]]\n". Every hand-out in the existing tests is a single diamond, so I assume the stub gives the same stack to Bob. I keep it as a constant beside ALEX_GETS rather than building the text with a helper. The existing constant is a plain literal, and a second literal reads the same way.

The second gap is the console. The current test only shows "randomitem off" from the console being refused with "only be used by players". Add and remove change saved data, so a refusal for them matters more than for the switch. The new case sends "randomitem add Alex" and "randomitem remove Alex" from the console. It counts two refusals by splitting the output on the message text with a limit of -1, so a trailing match still counts.

Showing the refusal text is not enough; the list must also be untouched. I prove that through replies the plug-in already gives. If the console's add had gone through, Steve's later add would say Alex "is already in" instead of "Alex has been added". After Steve's add, a console remove followed by type("randomitem remove Alex", "tick 1") should still end with ALEX_GETS. If that remove had worked, the first hand-out would skip Alex and the output would not end with ALEX_GETS. That order of checks is probably what the plug-in does: it most likely tests for a player sender before it looks at the sub-command, as the refused "off" suggests. If not, the case will say so.

Third, the usage check covers no sub-command, add without a name, and on with an extra name. It does not cover a word the plug-in does not know. I add "Steve: randomitem foo" to the same assertion and raise the expected count from USAGE.repeat(3) to USAGE.repeat(4). That sharpens the check without dropping any of the three existing inputs.

I considered folding the new scenarios into the two existing tests, since the set-up lines repeat. But the existing tests are each built around one idea, and their comments explain their tick arithmetic step by step. Mixing the mid-run changes into that arithmetic would make a failure harder to read. I also considered testing whether the on/off state survives a restart. Nothing in the current assertions says whether that state is saved, so I leave it alone rather than pin down a behaviour I only guess at.

The class comment says what type() returns and why a second start() reads from disk. The new cases lean on one more convention: a join prints nothing, so any captured text comes from commands or hand-outs. I state that in the header so the assertEquals("", ...) and length checks are not puzzling. The only new import is assertFalse, from the same JUnit Assert class the file already uses. No existing check is loosened, and the existing constants and helpers keep their names and values.

@@ -2,11 +2,13 @@
  * Runs the plug-in in the stub server and checks what the console and players are told by
  * capturing standard output. type() returns only the text printed for the lines it is given. A
  * second start() builds a new server over the same temporary folder, so the list saved by the
- * first server must be read back from disk.
+ * first server must be read back from disk. A join prints nothing, so any text captured after a
+ * join comes from commands or hand-outs.
  */
 package com.t4b6969.randomitemplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 
 public class MainTest {
     private static final String ALEX_GETS = "[Alex] You received [ItemStack[type=DIAMOND, amount=1]]\n";
+    private static final String BOB_GETS = "[Bob] You received [ItemStack[type=DIAMOND, amount=1]]\n";
     /**
      * Sent when onCommand returns false: the plugin.yml usage, with <command> replaced by the
      * typed name.
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void listChangesReachTheNextHandout() throws Exception {
+        start();
+        type("join Steve op", "join Alex", "Steve: randomitem add Alex", "Steve: randomitem add Bob");
+        // Bob is listed but offline, so the hand-out on tick 0 reaches Alex alone.
+        assertEquals(ALEX_GETS, type("tick 1"));
+        // Joining between hand-outs gives nothing at once; Bob waits for tick 2400 like Alex.
+        assertEquals("", type("join Bob", "tick 2399"));
+        String said = type("tick 1");
+        assertTrue(said.contains(ALEX_GETS));
+        assertTrue(said.contains(BOB_GETS));
+        assertEquals(ALEX_GETS.length() + BOB_GETS.length(), said.length());
+        // Removing a player who is online stops their items from the next hand-out on.
+        said = type("Steve: randomitem remove Bob", "tick 2400");
+        assertTrue(said.contains("Bob has been removed"));
+        assertTrue(said.endsWith(ALEX_GETS));
+        assertFalse(said.contains(BOB_GETS));
+    }
+
+    @Test
     public void onlyAnOperatorSwitchesTheHandout() throws Exception {
         start();
         type("join Steve op", "join Alex", "Steve: randomitem add Alex");
@@ -89,6 +111,19 @@
         // nothing was handed out.
         assertTrue(type("Steve: randomitem off", "tick 2400").endsWith("disabled.\n"));
         assertTrue(type("Steve: randomitem on", "tick 2400").endsWith(ALEX_GETS));
-        assertEquals(USAGE.repeat(3), type("Steve: randomitem", "Steve: randomitem add", "Steve: randomitem on Alex"));
+        assertEquals(USAGE.repeat(4), type("Steve: randomitem", "Steve: randomitem add", "Steve: randomitem on Alex",
+                "Steve: randomitem foo"));
+    }
+
+    @Test
+    public void theConsoleCannotChangeTheList() throws Exception {
+        start();
+        type("join Steve op", "join Alex");
+        String said = type("randomitem add Alex", "randomitem remove Alex");
+        assertEquals(2, said.split("only be used by players", -1).length - 1);
+        // Had the console's add gone through, Steve would be told Alex is already in the list.
+        assertTrue(type("Steve: randomitem add Alex").contains("Alex has been added"));
+        // Had the console's remove gone through, the hand-out on tick 0 would skip Alex.
+        assertTrue(type("randomitem remove Alex", "tick 1").endsWith(ALEX_GETS));
     }
 }
